Searching recordings by pinyin initials only works for the first reading of a polyphonic character. The initials helper always takes the first reading pinyin4j reports, so a title whose character is read another way can never be found by the initials a user would type for that reading. Search needs a way to get the initials for every reading of a title, not just the first. The existing helpers must keep returning exactly what they return today. The number of variants has to stay bounded, so a long title full of polyphonic characters cannot blow up.

Today `getFirstSpell` walks the text and, for each character, asks `pinyinOf` for a reading. `pinyinOf` calls `PinyinHelper.toHanyuPinyinStringArray` with the shared `FORMAT` and returns only `all[0]`. Everything after the first element is thrown away. The comment on `getFirstSpell` even says so: 多音字取第一个读音. The file search matches the typed input against `getFirstSpell(title)`, so a polyphonic character only ever contributes one initial. If the user thinks of the other reading, the search misses the file.

The fix has to leave both existing helpers unchanged. The search calls `getFirstSpell` and `getPingYin`, and another class calls `pinyinOf` directly. All of them expect one string per input. So I am adding a companion method, `getFirstSpells`, that returns a set of initial strings. The search can check the input against each of them when it wants polyphone-aware matching.

I considered changing `getFirstSpell` to join alternatives with a separator. That would change what every caller gets and would make `contains` checks match across variant boundaries, so I am rejecting it.

To get at all readings I need a per-character function that returns the whole filtered array. I am splitting today's `pinyinOf` into a new package-private `readingsOf(char)` and a thin `pinyinOf` that returns `readings[0]` or null. The important detail is that the filtering must not change what `pinyinOf` returns. Today it returns null when `all[0]` is null, empty or starts with "none", even if a later element would be usable.

So `readingsOf` keeps that exact first-element test and returns null in the same cases. Only once `all[0]` has passed does it collect the remaining readings. It skips null, empty and "none"-prefixed entries, plus duplicates, since toneless output probably repeats a syllable for readings that differ only by tone. Because `all[0]` passed the test, it is always the first element collected. That means `pinyinOf` still returns exactly `all[0]` and still returns null for ASCII and on `BadHanyuPinyinOutputFormatCombination`.

`getFirstSpells` builds a `LinkedHashSet` of prefixes starting from a single empty prefix. For each character it gathers the distinct initials in reading order. For a character with no reading, the "initial" is the character itself, exactly as `getFirstSpell` keeps it. Every prefix is then extended by every initial.

The risk is combinatorial growth. A title of ten characters with two distinct initials each would give 1024 strings. So there is a cap, `MAX_FIRST_SPELLS`, set to 32. If the current set size times the number of initials for this character would exceed the cap, only the first initial is used for that character. The set therefore never grows past 32. A character processed after the cap is hit can still branch later if the product happens to fit, but it never exceeds the bound.

Insertion order matters too. The first prefix times the first initial is always inserted first, so the first element of the result is always exactly `getFirstSpell(text)`. That is a guarantee worth documenting and testing. A null text gives a set containing just the empty string, which mirrors `getFirstSpell(null)` returning "".

For a concrete example, take "重要.wav". Under the present code, `getFirstSpell` gives "zy.wav", assuming pinyin4j lists "zhong" before "chong" for 重, which I believe it does. Under the new method the result is probably {"zy.wav", "cy.wav"}. 要 contributes only 'y', because both of its toneless readings start with y and collapse in the initials set. The dot, letters and digits pass through unchanged, since ASCII short-circuits in `readingsOf`. A title like "会议录音1.wav" is not free of polyphones, since 会 also reads kuai, so it yields {"hylt1.wav", "kylt1.wav"}, whose first element matches the documented `getFirstSpell` output. `getFirstSpell` and `getPingYin` themselves give the same strings as before, since both still go through `pinyinOf`.

The new code needs imports for `ArrayList`, `List`, `LinkedHashSet` and `Set` from java.util, and a line in the file header describing the new method. The `pinyinOf` javadoc stays accurate. I am giving `readingsOf` its own comment saying its first element matches `pinyinOf`.

Tests should pin down several things:
- `pinyinOf` returns the same value as before for ASCII, for a character whose first reading is usable, and for one with several readings.
- The first element of `getFirstSpells(text)` equals `getFirstSpell(text)` for a range of inputs, including null and empty.
- A known polyphonic character yields both initials.
- Duplicate toneless readings do not produce duplicate entries.
- A long string of polyphonic characters never yields more than 32 entries.

Wiring the search to use the new set belongs in the fragment, not here.

@@ -2,6 +2,7 @@
  * Turns Chinese characters into toneless lowercase pinyin with pinyin4j for filename search.
  * pinyinOf looks up one character with the shared FORMAT and keeps only its first reading.
  * getFirstSpell and getPingYin walk a string through it, keeping any character it cannot map.
+ * getFirstSpells also combines the other readings of polyphonic characters, up to a fixed cap.
  */
 package com.caltadex.recordvtr8062.tool;
 
@@ -12,6 +13,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 汉字转拼音(pinyin4j), 用于按拼音搜索文件名
  */
@@ -21,6 +27,11 @@
      * Configured once in the static block and afterwards only read by pinyinOf.
      */
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    /**
+     * Upper bound on the number of strings getFirstSpells returns for one text.
+     */
+    private static final int MAX_FIRST_SPELLS = 32;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -43,6 +54,44 @@
             builder.append(pinyin != null ? pinyin.charAt(0) : c);
         }
         return builder.toString();
+    }
+
+    /**
+     * 同 getFirstSpell, 但多音字的每个读音的首字母都参与组合: "重要" → ["zy", "cy"].
+     * 第一个元素总是 getFirstSpell(text); 组合数会超过 MAX_FIRST_SPELLS 时, 该字只取第一个读音
+     */
+    public static Set<String> getFirstSpells(String text) {
+        Set<String> spells = new LinkedHashSet<>();
+        spells.add("");
+        if (text == null) {
+            return spells;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Set<Character> initials = new LinkedHashSet<>();
+            String[] readings = readingsOf(c);
+            if (readings == null) {
+                initials.add(c);
+            } else {
+                for (String reading : readings) {
+                    initials.add(reading.charAt(0));
+                }
+            }
+            // Past the cap only the first reading's initial is used, so the set stays bounded.
+            if (spells.size() * initials.size() > MAX_FIRST_SPELLS) {
+                Character first = initials.iterator().next();
+                initials.clear();
+                initials.add(first);
+            }
+            Set<String> next = new LinkedHashSet<>();
+            for (String prefix : spells) {
+                for (Character initial : initials) {
+                    next.add(prefix + initial);
+                }
+            }
+            spells = next;
+        }
+        return spells;
     }
 
     /**
@@ -70,6 +119,14 @@
      * 一个汉字的第一个读音(小写, 无声调); 不是汉字时为 null
      */
     static String pinyinOf(char c) {
+        String[] readings = readingsOf(c);
+        return readings != null ? readings[0] : null;
+    }
+
+    /**
+     * 一个汉字的所有不同读音(小写, 无声调), 第一个与 pinyinOf 相同; 不是汉字时为 null
+     */
+    static String[] readingsOf(char c) {
         // ASCII never has a reading, so it skips the library call.
         if (c < 0x80) {
             return null;
@@ -82,7 +139,15 @@
                     || all[0].startsWith("none")) {
                 return null;
             }
-            return all[0];
+            // Later readings are kept only when usable; toneless duplicates collapse into one.
+            List<String> readings = new ArrayList<>(all.length);
+            for (String reading : all) {
+                if (reading != null && !reading.isEmpty() && !reading.startsWith("none")
+                        && !readings.contains(reading)) {
+                    readings.add(reading);
+                }
+            }
+            return readings.toArray(new String[0]);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
